Documentation comments and tags written on a nested package end up on the wrong package page. A package b inside package a gets its comment applied to a package doc named plain "b". The classes of that package are filed under "a.b". Package docs should be found by their full dotted name so both agree.

Today getPackage(PackageElement) looks the package up by its own simple name only, through packageElement.getName().getName(). Classifiers are filed differently. getPackage(Classifier) goes through packageNameOf, which walks up the namespace chain and joins every named PackageElement except the default package with dots. For a model with package b nested in package a, the classes of b are placed in the package doc "a.b". The first pass of readFromJude, however, sets b's tags and raw comment on a separate doc called "b". The package comment never reaches the package that actually holds the classes.

The fix is to make the PackageElement lookup build the same dotted name that packageNameOf builds. The walk starts from the package's own name and prepends each enclosing named package, skipping unnamed namespaces, non-package namespaces and the default package. I could reuse packageNameOf, but it is typed on Classifier and starts from an empty name. Widening it would also touch every classifier path. A small walk of the same shape inside getPackage(PackageElement) keeps the classifier code untouched.

getPackage(PackageElement) is public, and until now it did not depend on entityStore. So I read the default package entry only when a store is set, and compare against null otherwise. A caller using it outside readFromJude then still gets a name and no NullPointerException. A package with an empty name keeps the existing convention of the other walks: the first enclosing name is taken without a leading dot. The first-pass comment in readFromJude still says "looked up by simple name", so it has to be mended.

Examples: top-level package a is looked up as "a" both before and after. Package b inside a is looked up as "b" today and as "a.b" afterwards, which matches packageNameOf for a class C in b. A test should pin down that a nested package's comment lands on the same package doc that its classes report.

@@ -277,10 +277,30 @@
      * A shortcut in case you need a full package
      */
     public PackageDocRegistry getPackage(PackageElement packageElement) {
-        // Looks up by the package element's own simple name, without walking its enclosing
-        // packages.
-        return PackageDocRegistry.getPackageDocImpl(packageElement
-                .getName().getName());
+        // Looks up by the package's full dotted name: enclosing named packages are prepended,
+        // skipping the default package, so b nested in a gives a.b as packageNameOf does.
+        Object defaultPackage =
+                entityStore == null ? null : entityStore.getEntry("DefaultPackage");
+        String name = packageElement.getName().getName();
+        ModelElement2 currentElement = packageElement;
+        while (currentElement.getNamespaceOwnership() != null) {
+            Namespace currentNamespace =
+                    currentElement.getNamespaceOwnership().getNamespace();
+            currentElement = currentNamespace;
+
+            if (currentNamespace == null ||
+                !(currentNamespace instanceof PackageElement) ||
+                currentNamespace.getNameString().length() <= 0 ||
+                currentNamespace == defaultPackage)
+                continue;
+
+            if (name.length() > 0)
+                name = currentNamespace.getNameString() + "." + name;
+            else
+                name = currentNamespace.getNameString();
+        }
+
+        return PackageDocRegistry.getPackageDocImpl(name);
     }
 
     public void setTags(DocContext doc, ModelElement2 element) {
@@ -307,7 +327,7 @@
                 (PackageElement) entityStore.getEntry("DefaultPackage");
 
         // First pass: every package element except the default package gets its tags and comment,
-        // looked up by simple name.
+        // looked up by full dotted package name.
         for (Iterator i = modelElements.iterator(); i.hasNext();) {
             Object element = i.next();
             if (element instanceof PackageElement &&
